The goods-list tests change rows of the shared goods table and do not always put them back exactly. The grid test leaves goods 6 changed when its wait fails. Any test can leave a null field, or drop a value that was seeded. Each touched field should end up exactly as seeded, whether the test passes or fails.

Two tests edit a goods row in the store that every test class in the sandbox shares. `anEntryWithAPackageAboveItsStockCanBeClearedAgain` copies the row with `deepCopy` and restores it in `finally` with `goods.add("zbz", was.get("zbz"))`. If the seeded row had no `zbz`, `was.get` returns null. Gson then stores a JsonNull under `zbz`, so the row gains a field it never had. Code that later reads that field as a number would see JSON null instead of a missing key.

`switchedToTheGridTheRowsAreGridRows` is weaker still. It sets `is_free_shipping` and `free_shipping_desc` on goods 6 and removes them only after `ShopTestServer.await(() -> rows(activity) == 10)` returns. If that wait fails or `open` throws, the removal never runs, and goods 6 stays free-shipping for every later test. The removal also assumes the seed had neither field. If goods 6 were seeded with a shipping text, the test would delete it.

I fix both with one private helper. It takes the live row, its saved copy and the field names. For each field it puts back the saved value if the copy has one, and removes the field if not. The stock test's `finally` calls it for `zbz` and `number`. The grid test saves a copy of goods 6 first and wraps `open` and the first await in try/finally. The helper then runs in that `finally`, at the same point as the old removals, so the list still keeps the values it received while the store goes back to its seed. I keep the restore right after the await rather than at the end of the method. The comment states that only rows bound from that reply carry the text, and that must stay true.

Examples: with a seed lacking `zbz`, the old restore leaves `"zbz": null`; the new one leaves no `zbz` key. With a seed holding `is_free_shipping` 0, the old grid test deletes the key; the new one puts 0 back. If the first await in the grid test throws, the old code leaves goods 6 free-shipping; the new code restores it before the exception propagates. `activity` is declared before the try and assigned once inside it, so the lambdas can still capture it. It is definitely assigned after the statement. The assertions themselves stay unchanged.

@@ -208,9 +208,8 @@
             assertEquals("已选(0)", selected.getText().toString());
         } finally {
             // Both fields are put back on the same object the store holds, so later tests read the
-            // seeded values.
-            goods.add("zbz", was.get("zbz"));
-            goods.add("number", was.get("number"));
+            // seeded values; a field the seed lacked is removed rather than left as null.
+            restore(goods, was, "zbz", "number");
         }
     }
 
@@ -245,20 +244,35 @@
         assertEquals(1, types[1]);
     }
 
+    /** Puts the named fields of a goods row back as saved, removing those the saved copy lacks. */
+    private static void restore(JsonObject goods, JsonObject was, String... fields) {
+        for (String field : fields) {
+            if (was.has(field)) {
+                goods.add(field, was.get(field));
+            } else {
+                goods.remove(field);
+            }
+        }
+    }
+
     /** Switched to the grid once rows are made, the rows are grid rows; a free-shipping text without a comma fills the first line. */
     @Test
     public void switchedToTheGridTheRowsAreGridRows() throws Exception {
         // Goods 6 is marked free-shipping only until the first page is in, so only rows bound from
         // that reply carry the text.
         JsonObject goji = ShopTestServer.store().find("goods", "id", "6");
+        JsonObject was = goji.deepCopy();
         goji.addProperty("is_free_shipping", 1);
         goji.addProperty("free_shipping_desc", "满10盒包邮");
-        GoodsListActivity activity = open("品牌商品", "4", "同仁堂");
-        ShopTestServer.await(() -> rows(activity) == 10);
-        // Removed as soon as the rows exist, so other tests see goods 6 as seeded, while the list
-        // keeps the values it received.
-        goji.remove("is_free_shipping");
-        goji.remove("free_shipping_desc");
+        GoodsListActivity activity;
+        try {
+            activity = open("品牌商品", "4", "同仁堂");
+            ShopTestServer.await(() -> rows(activity) == 10);
+        } finally {
+            // Restored as soon as the rows exist, or the wait fails, so other tests see goods 6 as
+            // seeded, while the list keeps the values it received.
+            restore(goji, was, "is_free_shipping", "free_shipping_desc");
+        }
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         ((RVScreenAdapter) list.getAdapter()).setType(2);
         // Scrolling and advancing the looper makes the list bind position 5 as a grid row.
